A group entry keeps its member count and its hot post count only as text, and the class tells callers to parse them before doing any arithmetic. Every screen that wants to compare, sort or adjust a count has to write that parsing itself and decide alone what to do with missing or odd text.

Let callers read either count as a whole number. They should choose the result they get when the count is missing, not a whole number, negative or too large for an int. Spaces around the number should not matter. The text counts must stay exactly as they are.

Both counts live in this class as strings. `getInfoCount()` returns `infoCount` untouched and `getUserCount()` returns `userCount` untouched, which is right for showing them in a label. The comment above `getIdentity()` admits the other half of the story: the counts must be parsed before any arithmetic. So the class knows about the need and leaves it to whoever holds the item.

That is an awkward place to leave it. With a `userCount` of "128", code that wants one more member and writes `getUserCount() + 1` compiles and produces "1281". Comparing two counts as strings puts "9" after "128". Calling `Integer.parseInt` directly works for "128" but throws a `NumberFormatException` for null, for an empty string, or for a shortened form such as "1.2万". None of this is visible from the getter's signature, and each caller would have to discover it alone.

The tempting fix is to turn the two fields into ints. I rule that out, because `getUserCount()` and `setUserCount(String)` would change type under existing callers. I know that another bean in the program hands these items out, both as a list and as a single last one, so they travel. The values are also kept as received, probably filled from a server response by a mapping library, and an int field could fail on text that a string field accepts. Keeping the strings and adding a numeric reading beside them costs nothing to anyone who only displays them.

The next question is what to return when the text is not a usable number. Zero looks natural but is also a genuine count, so a group with no hot posts could not be told apart from one whose count never arrived. Throwing would put the burden back on the caller. I therefore let the caller pass the fallback: a sort can pass 0 or -1 to push unknown entries to one end, and a view can pass -1 and test for it. A nullable `Integer` would carry the same information, but it invites an unboxing crash in exactly the case I want to make safe.

The two methods are `infoCountAsInt(int fallback)` and `userCountAsInt(int fallback)`. I avoid the `get` prefix on purpose. Some JSON libraries treat every no-argument getter as a property, and although the parameter already keeps these methods out of that rule, a plain name makes it clear that they are conversions and not further fields. No field is introduced, so the item holds the same state as today.

Both go through one private static helper, `parseCount`, so the two counts cannot drift apart in how they treat odd input. It answers the fallback for null first, then trims and parses. Null needs its own check because `trim()` on it would throw a `NullPointerException`, which the catch does not cover. Trimming is a small leniency: `Integer.parseInt` rejects " 36 " although its meaning is plain. A negative result also becomes the fallback, since there is no such thing as minus five members and passing it on would only spoil a sum later.

Concretely, with `userCount` at "128", `getUserCount()` gives "128" today and afterwards, and `userCountAsInt(0)` gives 128, so adding one really gives 129. With `infoCount` at "1.2万", `getInfoCount()` still gives that text for the label, while `infoCountAsInt(-1)` gives -1. I do not try to expand shortened forms into 12000. The rounding has already lost the exact number, and presenting a guess as a count is worse than saying that it is unknown.

Size is the remaining edge. Text such as "3000000000" does not fit an int, and `Integer.parseInt` reports that with the same `NumberFormatException` as letters do, so it also ends in the fallback. A long would move the limit, but member and post counts of a group should sit far below it, and int matches how `identity` is already handled. The entry that is not a real group probably carries no counts at all; its null strings take the same path and need no special treatment.

The comments need to follow. The one above `getIdentity()` would otherwise keep telling people to parse by hand, so it should point to the two new methods. The description at the top of the class gains a sentence saying that the counts are text which can also be read as numbers. Writing a count back stays with the existing string setters, so a changed number goes in through `String.valueOf`.

A test should pin down, for both counts, a plain number, a genuine "0" with a non-zero fallback, surrounding spaces, null, an empty string, "1.2万", a negative number and a value beyond the int range. It should also check that `getUserCount()` and `getInfoCount()` still return the exact string that was set, spaces included, after the numeric reading has been called. The "0" case matters most, because it is the one that proves a real zero is not confused with an unknown count.

@@ -2,7 +2,8 @@
  * Describes one entry in a group list: its id, name, level, background, member pictures and count,
  * identity, and hot post pictures and count. The isMoreItem flag marks the entry that is not a
  * real group. The tag field lets a view attach any object to the item; it is transient, so Java
- * serialization leaves it out.
+ * serialization leaves it out. Both counts are kept as the text that was received, and can also be
+ * read as whole numbers.
  */
 package com.ralsavex.home.bean;
 
@@ -52,8 +53,8 @@
 
     /**
      * identity is an int that defaults to 0 when never set. The two counts are kept as strings as
-     * received, so showing them needs no conversion, but they must be parsed before any
-     * arithmetic.
+     * received, so showing them needs no conversion. For arithmetic or comparison, read them
+     * through {@link #infoCountAsInt(int)} and {@link #userCountAsInt(int)}.
      */
     public int getIdentity() {
         return identity;
@@ -61,6 +62,17 @@
 
     public String getInfoCount() {
         return infoCount;
+    }
+
+    /**
+     * Reads the hot post count as a number. The text returned by {@link #getInfoCount()} is not
+     * changed.
+     *
+     * @param fallback the result when the count is missing or is not a usable number
+     * @return the hot post count, or fallback
+     */
+    public int infoCountAsInt(int fallback) {
+        return parseCount(infoCount, fallback);
     }
 
     public List<String> getInfoPicUrls() {
@@ -73,6 +85,17 @@
 
     public String getUserCount() {
         return userCount;
+    }
+
+    /**
+     * Reads the member count as a number. The text returned by {@link #getUserCount()} is not
+     * changed.
+     *
+     * @param fallback the result when the count is missing or is not a usable number
+     * @return the member count, or fallback
+     */
+    public int userCountAsInt(int fallback) {
+        return parseCount(userCount, fallback);
     }
 
     public List<String> getUserPics() {
@@ -122,4 +145,21 @@
     public void setUserCount(String userCount) {
         this.userCount = userCount;
     }
+
+    /**
+     * Turns a count received as text into an int. Spaces around the number are ignored. Missing
+     * text, text that is not a whole number (such as a shortened "1.2万"), a negative number and
+     * a number too large for an int all give fallback.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
